When these adapter tests fail, the output says very little. The cover check compares raw ARGB ints, so a wrong cover shows up as two large negative numbers instead of recognisable colours. The margin and text checks carry no message saying which item or property failed. A holder without margin-capable layout params fails with a bare cast error. A zero edge margin would let the edge checks pass without testing anything. A failed preference write would look like a wrong cover. Failures should name what was checked and show colours in hex.

The file has two tests. The first binds three copies of one album and checks edge margins, the title and the year text. The second flips the `ignore_media_store_artwork` preference and checks which cover appears. Every assertion is a bare `assertEquals` with no message. That works while the tests pass. When one fails, the reader has to work back from line numbers to find what went wrong.

The cover test suffers most. `shownColor` returns the centre pixel as an `int`, and the expected values are ARGB literals such as 0xFF10C010 and 0xFFD01010. Both have the top bit set, so JUnit prints them as signed decimals. Suppose the media database's cover appeared while the preference said to ignore it. Today the failure reads "expected:<-15679472> but was:<-3141616>". Nobody can tell from that that green was expected and red appeared. I want the same comparison to read "#FF10C010" against "#FFD01010", with a sentence saying which preference state was under test.

I considered only changing the message and keeping the int comparison. JUnit would still print the decimals after the message, though, and the hex would have to be repeated by hand. A small helper works better: format both sides with `String.format("#%08X", …)` and compare the strings. `%X` on a negative int prints the two's-complement digits, so two ints give equal strings exactly when they are equal. The check is no looser than before. Only its failure text changes, and the hex matches the constants in the source.

`shownColor` also takes the bitmap on faith. It waits until the drawable is a `BitmapDrawable`, then calls `getPixel` at half the width and height. A drawable with no bitmap would throw a NullPointerException. An empty bitmap would throw from `getPixel` with a coordinate message that says nothing about covers. I want two explicit checks before sampling: one that the bitmap exists, and one that its width and height are positive, with the actual size in the message. That tells a broken cover load apart from a wrong colour.

The margin checks cast `itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` inline, four times. If the adapter ever left the params null, or used a plain `ViewGroup.LayoutParams`, the test would die with a ClassCastException or NullPointerException that doesn't say which item was involved. A helper that takes a label ("first", "middle", "last") can assert the type with a message naming the actual class (or null) before casting. The test then reads each item's params once instead of casting the same view twice for the middle item.

The four margin assertions then get messages naming the item, its position and the side: "left margin of the first item (position 0)" and so on. The title and year checks get short labels too. Without them, a "-" mismatch and an "Unknown" mismatch differ only by line number.

There is also a quiet weakness in the edge test. The expected margin comes from `R.dimen.now_playing_top_margin` through `getDimensionPixelSize`. If that dimension ever resolved to 0, the first and last items would be expected to have 0 margins, exactly like the middle one. The test would then pass even if the adapter applied no edge margins at all. I want an explicit check that `margin` is positive, with the resolved pixel value in the message, so the test cannot silently turn vacuous. The dimension is probably non-zero today, given its name and use, so this should pin the current state without failing. If someone later changes the dimension, the message says exactly why the test objects.

In the cover test, the preference is written with `commit()`, and the return value is ignored. `commit()` reports whether the write succeeded. If it failed, the next adapter would read the old value, and the only symptom would be the wrong colour one line later. I want `assertTrue` around each `commit()`, with a message naming the key and value being written. A storage failure is then reported as one, not as a cover mismatch. The existing comment about commit being synchronous still holds. I'll extend it to say why the write is checked.

The edge cases are mostly about keeping behaviour unchanged. The margin test compares ints with `assertEquals(String, long, long)`, and ints widen without loss, so the comparisons are the same as today. `String.format` and `getClass().getName()` are standard library. `assertTrue` needs a new static import next to the existing `assertEquals` one. Nothing outside this class calls these private helpers or the test methods by name, so the helpers can be added freely.

The cover check is what a reviewer should look at closely. Under the present lines, with the preference set to true and a green embedded picture, the first assertion compares -15679472 with the pixel. Under the new lines it compares "#FF10C010" with the hex of the same pixel. Both pass exactly when the pixel is 0xFF10C010. With the preference false, the expected "#FFD01010" corresponds to -3141616. The outcome is identical, and only the failure text differs.

I am deliberately not adding logging through the Android `Log` class or printing pixels on success. Robolectric output is noisy already, and the useful information belongs in the assertion messages, which appear only when something fails. Nor do I want to sample more pixels to claim the whole cover is uniform. The comment in `shownColor` treats the centre pixel as standing for the whole cover, and I have no grounds to tighten that. Scaling or rounded corners could make corner pixels differ, and such a check would produce failures rather than better diagnostics.

After this, every assertion in the file carries a message. The layout-param type, the bitmap state, the margin dimension and the preference writes are checked explicitly before they can cause a confusing downstream failure. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,14 +62,37 @@
         return holder;
     }
 
+    private static ViewGroup.MarginLayoutParams margins(String which, AbstractItemAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Names the item and the actual params class, so a holder without margin-capable layout
+        // params fails with a readable message instead of a bare ClassCastException.
+        assertTrue(which + " item has layout params " + (params == null ? "null" : params.getClass().getName())
+                + ", expected ViewGroup.MarginLayoutParams", params instanceof ViewGroup.MarginLayoutParams);
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     private static int shownColor(AbstractItemAdapter.ViewHolder holder) throws InterruptedException {
         ImageView image = holder.imageView;
         // Blocks until the image holds a BitmapDrawable, because the cover load finishes after
         // onBindViewHolder returns.
         Start.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A missing or empty bitmap is reported as such, rather than as an exception from getPixel.
+        assertTrue("cover drawable holds no bitmap", bitmap != null);
+        assertTrue("cover bitmap is empty: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // The centre pixel stands for the colour of the whole cover.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // ARGB ints print as large negative decimals, so both sides are compared as hex strings
+        // that read like the colour constants in the tests; equal strings mean equal ints.
+        assertEquals(message, hex(expected), hex(actual));
     }
 
     @Test
@@ -81,18 +105,26 @@
         AlbumGridAdapter adapter = new AlbumGridAdapter(activity, Arrays.asList(album, album, album), null, null);
         // The expected edge margin is the now_playing_top_margin dimension, converted to pixels.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.now_playing_top_margin);
+        // A zero margin would make the edge items indistinguishable from the middle one, and the
+        // edge checks below would pass without testing anything.
+        assertTrue("now_playing_top_margin resolves to " + margin + "px; the edge checks need a non-zero margin",
+                margin > 0);
         AbstractItemAdapter.ViewHolder first = bound(adapter, 0);
         AbstractItemAdapter.ViewHolder middle = bound(adapter, 1);
         AbstractItemAdapter.ViewHolder last = bound(adapter, 2);
+        ViewGroup.MarginLayoutParams firstMargins = margins("first", first);
+        ViewGroup.MarginLayoutParams middleMargins = margins("middle", middle);
+        ViewGroup.MarginLayoutParams lastMargins = margins("last", last);
         // The first item gets the margin on its left and the last on its right; the middle one has
         // none on either side.
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) first.itemView.getLayoutParams()).leftMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) middle.itemView.getLayoutParams()).leftMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) middle.itemView.getLayoutParams()).rightMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) last.itemView.getLayoutParams()).rightMargin);
-        assertEquals("Unknown", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("left margin of the first item (position 0)", margin, firstMargins.leftMargin);
+        assertEquals("left margin of the middle item (position 1)", 0, middleMargins.leftMargin);
+        assertEquals("right margin of the middle item (position 1)", 0, middleMargins.rightMargin);
+        assertEquals("right margin of the last item (position 2)", margin, lastMargins.rightMargin);
+        assertEquals("album title of the first item", "Unknown",
+                ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         // The year text falls back to "-" for this undated song.
-        assertEquals("-", first.text.getText().toString());
+        assertEquals("year text of the first item's undated song", "-", first.text.getText().toString());
     }
 
     @Test
@@ -109,13 +141,17 @@
         List<Album> albums = Collections.singletonList(album);
 
         // commit writes synchronously, so the adapter built on the next line already sees the new
-        // value.
-        PreferenceHolder.sharedPreferences.edit().putBoolean("ignore_media_store_artwork", true).commit();
+        // value; a failed write is reported here rather than as a wrong colour below.
+        assertTrue("writing ignore_media_store_artwork=true failed",
+                PreferenceHolder.sharedPreferences.edit().putBoolean("ignore_media_store_artwork", true).commit());
         // With media-store artwork ignored, the cover is the file's own embedded picture.
-        assertEquals(0xFF10C010, shownColor(bound(new AlbumGridAdapter(activity, albums, null, null), 0)));
-        PreferenceHolder.sharedPreferences.edit().putBoolean("ignore_media_store_artwork", false).commit();
+        assertColor("cover with ignore_media_store_artwork=true should be the file's embedded picture",
+                0xFF10C010, shownColor(bound(new AlbumGridAdapter(activity, albums, null, null), 0)));
+        assertTrue("writing ignore_media_store_artwork=false failed",
+                PreferenceHolder.sharedPreferences.edit().putBoolean("ignore_media_store_artwork", false).commit());
         // Allowing media-store artwork again switches the same album to the database's cover, even
         // though the file still has its own picture.
-        assertEquals(0xFFD01010, shownColor(bound(new AlbumGridAdapter(activity, albums, null, null), 0)));
+        assertColor("cover with ignore_media_store_artwork=false should be the media database's art for album 1",
+                0xFFD01010, shownColor(bound(new AlbumGridAdapter(activity, albums, null, null), 0)));
     }
 }
